One malformed entry in a content row can abort deserialization of everything parsed with it. An entry that is not a JSON object, or whose "type" is JSON null, an object or an array, can throw instead of being skipped. So can a model failure that Gson reports as anything other than a syntax error.

Such entries should be logged and come back as null, as entries with no "type" already do. Only a plain value should count as a type, so one wrapped in an array is rejected too. Well-formed entries must deserialize exactly as they do today.

The contract of this deserializer is that a bad row item is logged and becomes null, so that the rest of the row survives. The present code keeps that promise only partly. The header comment hedges with "each failure path it handles", and the comment above getAsJsonObject admits that an element which is not an object throws IllegalStateException, outside the reach of the catch further down. The gap is documented but not closed, and the cost falls on every healthy item in the same payload.

There are three ways for an exception to get out. The first is json.getAsJsonObject() on a string, number or array. The second is the line that reads the type: it asks has("type") and then calls getAsString() on whatever is there. has is true for a key whose value is JSON null, so the check protects against an absent key but not against a null one. The third is the catch clause, which names JsonSyntaxException although Gson's general failure type is its parent, JsonParseException.

Take {"type": null} as a first example. Today has returns true, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException, which nothing here catches. With the new lines the value is not a primitive, so the type reads as null and the existing check logs "Deserialization failed, type is null: " followed by the item. That is the treatment an item with no "type" key already gets, and I see no reason for a server's explicit null to be handled more harshly than an omission.

As a second example, take an array entry that is just the string "banner". Today getAsJsonObject throws IllegalStateException before the type is even looked at. With the new lines isJsonObject is false, a warning saying that the item is not a JSON object is logged together with the element, and null comes back. A bare JSON null probably never reaches this method, since Gson normally handles it before calling a deserializer, but if it does it takes the same path.

I prefer explicit checks to wrapping the whole method body in a catch of RuntimeException. A blanket catch would be shorter, but it would also hide programming mistakes, such as a row item constructor failing on a null field, behind a message about JSON. The two shape problems are ordinary data conditions that Gson lets me ask about directly with isJsonObject and isJsonPrimitive, so no exception needs to be provoked in order to detect them. Reading the type goes into a small private method because the rule now has more than one condition and would be cramped inside the ternary.

Arrays need a deliberate decision. JsonArray.getAsString delegates to its only element when the array has exactly one, and throws otherwise. So "type": ["mobile-link"] is currently read as mobile-link, while an empty or two-element array blows up. I treat that as an accident of the Gson API and not as a supported format, and accept only primitives. This is the one input that may yield an item today and yields null afterwards, so the request has to spell it out. Numbers and booleans are primitives and keep their string form: a type of 5 still reads as "5" and is handled like any other type name.

Widening the catch to JsonParseException covers the remaining Gson failures during model parsing. JsonSyntaxException is a subclass, so everything caught now is still caught, with the same error text and the exception attached. What is gained is JsonIOException and a plain JsonParseException, which an adapter declared on a model class could raise; whether any model has such an adapter would have to be checked. The drawback is that a model class Gson cannot handle at all would now show up as error logs and null items instead of a crash. Since the log call passes the exception along, I think that is an acceptable trade for a row that otherwise still renders.

Callers need no adjustment. PreciousRunnable constructs this deserializer with no arguments when registering it, and neither the constructor nor the signature of deserialize changes. Null was already a possible result for an item, so code reading rows should already cope with it, though it may now meet null in cases where parsing used to fail outright. I keep the throws clause as it is because it matches the interface and harms nothing.

The comments have to move with the behaviour. The header should list which failures give null, the remark about IllegalStateException escaping is no longer true, and the note on the missing key must cover the other unusable values as well. The import of JsonSyntaxException loses its only use and goes. I leave the "type is null" warning text alone: it is slightly loose for an object or array, but the whole item is printed after it, so the cause is easy to see.

Tests should pin down null without an exception for a string entry, an array entry, and objects whose "type" is missing, JSON null, an object, an empty array or a one-element array. A numeric type should still give null by way of the unknown type branch. Most valuable is a list with one broken entry between two valid ones, asserting three results with null in the middle. A valid item of each known type should still produce its row item class, to show that the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns a JSON object into a ContentRowItem. It reads the object's "type"
  * string, parses the whole object into the matching model class, and wraps the result in the
- * corresponding row item class. Each failure path it handles logs and returns null instead of
- * throwing, so callers must expect null entries in deserialized rows.
+ * corresponding row item class. An item that is not a JSON object, has no usable or known "type",
+ * or cannot be parsed into its model is logged and returned as null instead of throwing. One
+ * malformed item therefore does not cost the rest of its row, and callers must expect null entries
+ * in deserialized rows.
  */
 package bond.precious.model.content;
 
@@ -21,7 +23,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -36,18 +37,32 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Deserializes a single row item.
+     *
+     * @param json    the row item, expected to be a JSON object with a "type"
+     * @param typeOfT the requested type, not used because "type" decides the result
+     * @param context the calling context, not used for the reason given on the gson field
+     * @return the row item, or null when the element is malformed or its type is not known
+     */
     @Override
     public ContentRowItem deserialize(
             JsonElement json,
             Type typeOfT,
             JsonDeserializationContext context
     ) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object; only
-        // JsonSyntaxException is caught below.
+        // Checked up front because getAsJsonObject throws IllegalStateException for anything else,
+        // which would abort the whole row and not just this item.
+        if (!json.isJsonObject()) {
+            LOGGER.w("Deserialization failed, item is not a JSON object: " + json.toString());
+            return null;
+        }
+
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // A missing "type" key gives null, which the check below logs as a warning.
-        final String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
+        // A "type" that is missing, JSON null, an object or an array gives null, which the check
+        // below logs as a warning.
+        final String type = readType(jsonObject);
 
         if (type == null) {
             LOGGER.w("Deserialization failed, type is null: " + json.toString());
@@ -86,9 +101,29 @@
                     LOGGER.e("Type " + type + " not known.");
                     return null;
             }
-        } catch (JsonSyntaxException exception) {
+        } catch (JsonParseException exception) {
+            // The parent of all Gson failures, so syntax errors are covered here as well.
             LOGGER.e("Failed to parse JSON: " + exception.getMessage(), exception);
             return null;
         }
     }
+
+    /**
+     * Reads the "type" of a row item without throwing on unexpected values.
+     *
+     * @param jsonObject the row item
+     * @return the type as a string, or null when the key is missing or its value is JSON null, an
+     * object or an array
+     */
+    private static String readType(JsonObject jsonObject) {
+        final JsonElement type = jsonObject.get("type");
+
+        // Only a primitive has a dependable string form: getAsString throws for JSON null and for
+        // objects, and for an array the outcome depends on the number of elements.
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+
+        return type.getAsString();
+    }
 }
